CalendarioDeProyectoDAO repeats its walks over the calendar's periods. The yes/no checks in both tienePeriodoDeCalendarioDeProyecto methods spell out their own search although a lookup for the same question exists. getPrimerPeriodoContable and getUltimoPeriodoContable carry the same loop twice, differing only in the direction of the comparison, and the second one even calls its result "primer". A change to how periods are matched or ranked has to be made in several places and can easily drift. Each of these rules should be stated once. Public methods, their results and the exceptions they raise must stay as they are.

The calendar answers most questions by looping over getPeriodosInicializado, and several of those loops say the same thing twice. tienePeriodoDeCalendarioDeProyecto(Date) walks the list and returns true at the first period whose contiene accepts the date, while a getPeriodoDeCalendarioDeProyecto(Date) sits directly after it. The accounting-period pair is the same: the comment on the lookup even says it is the same match as the check further down, which is an admission that one rule lives in two bodies.

The second repetition is in getPrimerPeriodoContable and getUltimoPeriodoContable. Both seed a pick with the first accounting period and then replace it whenever a comparison says so. The only real difference is esPosterior in one and esAnterior in the other. The copy shows in the names: the method for the last period keeps its pick in a variable called primerPeriodoContable, which misleads anyone reading it quickly.

For the checks, the simplest answer is to ask the matching lookup and test the result against null. The lookup already stops at its first match, so nothing is gained by a separate early return. The overloads are told apart by the declared parameter type, Date or PeriodoContableDAO, so each check reaches the right lookup, even when the argument is null at run time. For the date variant I still have to confirm that the lookup uses contiene over the same list and gives null when nothing fits, as its name and position suggest.

For the two extremes I want one private walk that is told which end to look for. A functional parameter taking the comparison would also work, but it needs an import and a style that these plain loops do not use; a boolean with two callers in the same class is easier to follow. I also considered only renaming the misleading variable, but that would leave the duplicated loop in place. The helper name should not start with get, because the mapping annotations sit on getters and I do not want it to resemble a persistent property.

Take periods whose accounting periods are February, January and March, in that order. Today getPrimerPeriodoContable seeds February, compares it with itself, moves to January because February is later, and keeps January against March. It calls getPeriodoContableInicializado five times on the way. With the shared walk the picks are the same and the answer is January, with three calls, one per period. getUltimoPeriodoContable goes from February to March in both forms. For a date that only the second of two periods accepts, the check gives true today on reaching the second period; afterwards the lookup hands back that second period, which is not null, so the answer is still true.

Empty lists need care. Both extreme methods return null today when there are no periods, and the shared walk does too, because its pick is never assigned. The checks return false, since the lookup has nothing to return. On ties the current loops replace the pick only when the comparison says so, and that stays, so the earlier entry is kept whenever the comparison is false for equal periods.

There is one tempting simplification I am avoiding: joining the seed test and the comparison into a single condition with an or. Today, if the first period has no accounting period, the pick stays null and the comparison on it throws a NullPointerException. A joined condition would skip that comparison and silently carry on to the next period. Keeping the two steps separate preserves the failure, at the price of comparing the first pick with itself, which is harmless because any replacement would be the same object.

ProyectoDAO hands calendars out through getCalendarioDeProyectoInicializado, so every public signature stays untouched. The comment on the accounting-period lookup has to change, since it defines the match by pointing at a loop that no longer holds it. Tests should pin the first and last accounting period for an unordered list, null for an empty calendar, the exception when the first accounting period is missing, and agreement between each check and its lookup for a match and a miss.

@@ -263,11 +263,8 @@
 
 	
 	@Transient public boolean tienePeriodoDeCalendarioDeProyecto(Date fecha) {
-		// Returns true on the first period, in list order, whose contiene accepts the date.
-		for (PeriodoDeCalendarioDeProyectoDAO periodoDeCalendarioDeProyecto : getPeriodosInicializado()) 
-			if (periodoDeCalendarioDeProyecto.contiene(fecha))
-				return true;
-		return false;
+		// Relies on the date lookup, so the check and the lookup always agree.
+		return getPeriodoDeCalendarioDeProyecto(fecha) != null;
 	}
 	
 	@Transient public PeriodoDeCalendarioDeProyectoDAO getPeriodoDeCalendarioDeProyecto(Date fecha) {
@@ -306,31 +303,27 @@
 	} 
 	
 	@Transient public PeriodoContableDAO getPrimerPeriodoContable() {
-		PeriodoContableDAO primerPeriodoContable = null;
-		// Seeds the pick with the first period's accounting period, then swaps in each later one
-		// for which esPosterior, called on the current pick, returns true. An empty list yields
-		// null.
+		return buscarPeriodoContableExtremo(true);
+	}
+
+	
+	@Transient public PeriodoContableDAO getUltimoPeriodoContable() {
+		return buscarPeriodoContableExtremo(false);
+	}
+
+	// Seeds the pick with the first period's accounting period, then swaps in each one for which
+	// esPosterior (looking for the first) or esAnterior (looking for the last), called on the
+	// current pick, returns true. An empty list yields null.
+	private PeriodoContableDAO buscarPeriodoContableExtremo(boolean buscarPrimero) {
+		PeriodoContableDAO elegido = null;
 		for (PeriodoDeCalendarioDeProyectoDAO periodoDeCalendarioDeProyecto : getPeriodosInicializado()) {
-			if (primerPeriodoContable == null) 
-				primerPeriodoContable = periodoDeCalendarioDeProyecto.getPeriodoContableInicializado();
-			if (primerPeriodoContable.esPosterior(periodoDeCalendarioDeProyecto.getPeriodoContableInicializado()))
-				primerPeriodoContable = periodoDeCalendarioDeProyecto.getPeriodoContableInicializado();
-		}
-		return primerPeriodoContable;
-	}
-
-	
-	@Transient public PeriodoContableDAO getUltimoPeriodoContable() {
-		PeriodoContableDAO primerPeriodoContable = null;
-		// Same walk as getPrimerPeriodoContable, but it swaps whenever esAnterior on the current
-		// pick returns true. An empty list yields null.
-		for (PeriodoDeCalendarioDeProyectoDAO periodoDeCalendarioDeProyecto : getPeriodosInicializado()) {
-			if (primerPeriodoContable == null) 
-				primerPeriodoContable = periodoDeCalendarioDeProyecto.getPeriodoContableInicializado();
-			if (primerPeriodoContable.esAnterior(periodoDeCalendarioDeProyecto.getPeriodoContableInicializado()))
-				primerPeriodoContable = periodoDeCalendarioDeProyecto.getPeriodoContableInicializado();
-		}
-		return primerPeriodoContable;
+			PeriodoContableDAO candidato = periodoDeCalendarioDeProyecto.getPeriodoContableInicializado();
+			if (elegido == null)
+				elegido = candidato;
+			if (buscarPrimero ? elegido.esPosterior(candidato) : elegido.esAnterior(candidato))
+				elegido = candidato;
+		}
+		return elegido;
 	}
 
 	@Transient public void agregar(PeriodoContableDAO periodoContable, int numero) {
@@ -354,8 +347,8 @@
 	}
 	
 	@Transient public PeriodoDeCalendarioDeProyectoDAO getPeriodoDeCalendarioDeProyecto(PeriodoContableDAO periodoContable) {
-		// Same match as tienePeriodoDeCalendarioDeProyecto below, but returns the first matching
-		// period, or null when none matches.
+		// Returns the first period, in list order, whose accounting period matches by id, or null
+		// when none matches.
 		for (PeriodoDeCalendarioDeProyectoDAO periodoDeCalendarioDeProyecto : getPeriodosInicializado()) { 
 			if (periodoDeCalendarioDeProyecto.getPeriodoContableInicializado().igualPorId(periodoContable)) 
 				return periodoDeCalendarioDeProyecto; 
@@ -364,11 +357,7 @@
 	}
 	
 	@Transient public boolean tienePeriodoDeCalendarioDeProyecto(PeriodoContableDAO periodoContable) {
-		for (PeriodoDeCalendarioDeProyectoDAO periodoDeCalendarioDeProyecto : getPeriodosInicializado()) { 
-			if (periodoDeCalendarioDeProyecto.getPeriodoContableInicializado().igualPorId(periodoContable)) 
-				return true;
-		} 
-		return false;
+		return getPeriodoDeCalendarioDeProyecto(periodoContable) != null;
 	}
 
 	public void limpiarPeriodos()
